The Kagi conversion promises one bar per swing in close price, but it regularly emits two or more bars in a row in the same direction. A swing that starts below the previous top is not merged. Closes 10, 8, 9, 9.5 give a fall and then two separate rises. A level close in the middle of a move also splits it: 10, 11, 11, 12 gives two rising bars. The chart then shows one move as several steps, and directions no longer alternate. Each continuing swing should come out as a single bar.

The loop keeps a reference price in currentHigh and two bounds, lastPrice and secondPrice. A close above the reference enters the rising branch. There, the while loop keeps consuming closes only while each one is greater than secondPrice, and secondPrice is then raised to that close. The falling branch mirrors this with lastPrice. After a bar, the bounds are reset. A rising bar leaves secondPrice equal to the new reference. A falling bar leaves secondPrice at the old reference, which is above the new one.

That second reset causes the first defect. After a falling bar, a rebound has to pass the old top before the while loop consumes anything. If it does not, the existing comment says plainly that the bar reaches this close alone. The next higher close then sees a reference it beats, and it opens a second rising bar. With closes 10, 8, 9, 9.5, the present lines give three bars. The first is 10 to 8, dated at index 1. The second is 8 to 9 at index 2, because 9 is not above secondPrice, which is 10. The third is 9 to 9.5 at index 3. The last two are one upward swing split in two.

The second defect comes from the strict comparisons together with the for loop's handling of equal closes. With 10, 11, 11, 12, the rising while consumes the first 11 and stops on the second, because 11 is not greater than 11. The bar is 10 to 11. The equal close then falls into neither branch and is skipped. The 12 that follows beats the reference of 11 and opens another rising bar, 11 to 12. One flat close in the middle of a rise produces two bars in the same direction.

Both defects share a root cause. The merge test compares against a bound that can be stale, and it treats a level close as a break. A Kagi swing with no reversal amount should continue for as long as the price does not move against it. It should end only on the first close that does.

I considered keeping the bounds and instead extending the previous bar whenever a new bar has the same direction as the last one. That would mean remembering the last direction and overwriting the last entry in all five lists, with new dates and volume. It is more state and more code to fix something the run test causes in the first place. The simpler fix is to compare each close with the previous close of the run itself. Price already holds that value inside the while loop, so the rising loop consumes while the next close is at or above price, and the falling loop while it is at or below price. Since price starts as the close that triggered the branch, the first iteration always consumes it. That means index always advances, so the runStart guard becomes unnecessary and the step back to the last consumed close can be unconditional.

With that test, lastPrice and secondPrice have no remaining role. The same goes for currentLow, which existed only to seed secondPrice. They are locals, so dropping them affects nothing outside the method. After each bar, only currentHigh needs updating, to the bar's close. This also explains why directions now alternate. A rising run ends only on a close strictly below the last consumed price, which is the new reference, so the next close always enters the falling branch. A falling run likewise hands over to a rising one. A level close can no longer reach the for loop right after a bar, because the run has already absorbed it.

Under the new lines, 10, 8, 9, 9.5 gives two bars. The first is 10 to 8 at index 1, because 9 is not at or below 8. The second is 8 to 9.5: the rising run consumes 9 and 9.5, runs off the end, and steps back to index 3. 10, 11, 11, 12 gives a single bar from 10 to 12 dated at index 3, since the run consumes both 11s and the 12. The example already in the comment, 10, 11, 12, 11, behaves as before. The run stops at index 3 with price 12, and the bar from 10 to 12 is dated at index 2, so that comment stays true.

Callers will see some differences, and they are the point of the fix. Series with continuing or level moves produce fewer bars. A merged bar's date and volume now come from the last close of the whole run, and that can be a trailing level close. For 10, 11, 11, 9 the rising bar is dated at index 2 rather than index 1. That matches the existing comment that the bar is dated where its last price occurred, and that volume is the single value at the bar's last index. I am deliberately not changing volume to a sum. That would be a separate decision.

Some edge cases need care. A series that is level from the start still produces no bar for those closes, because they equal the reference and reach neither branch. So the header claim that closes equal to the reference make no bar stays accurate for that case. Once a swing has begun, level closes belong to it. Running off the end is safe: the while loop checks index against getCount first, and the unconditional decrement puts index back on the last valid close before the date lookups. Float equality in the at-or-above and at-or-below tests only merges exact repeats, which is the intended behaviour for flat closes.

Several comments become false and must be rewritten. The class header says merging follows the running bound. The declaration comment describes lastPrice and secondPrice. The comment above the rising branch talks about a close not above secondPrice. The post-bar comments in both branches describe the bounds being reassigned. I will replace them with text about run-relative merging and alternating directions, and add the two examples above as worked cases in the branch comments.

A test should pin the behaviour down with small series. 10, 8, 9, 9.5 should yield exactly two bars, with closes 8 and 9.5 and opens 10 and 8. 10, 11, 11, 12 should yield one bar from 10 to 12 whose date and volume come from index 3. 10, 11, 12, 11 should still yield 10 to 12 at index 2, followed by 12 to 11. An all-equal series should yield empty series under every key. A property check over random closes should confirm that consecutive bars always alternate between close above open and close below open, and that each bar's open equals the previous bar's close.

@@ -2,8 +2,9 @@
  * Converts a close series into Kagi-style bars, one per swing in close price, under the same
  * .open, .high, .low, .close and .volume keys. A rising swing gives a bar from the previous
  * reference price up to its last close; a falling swing gives one from the reference down.
- * Consecutive closes that keep beating the running bound are merged into one swing. Closes equal
- * to the reference produce no bar, so the output can be shorter than the input. Only closes drive
+ * Consecutive closes that keep the swing's direction, or hold level, are merged into one swing,
+ * so rising and falling bars alternate. Closes that hold level before the first swing produce no
+ * bar, and merging means the output can be shorter than the input. Only closes drive
  * the result, and the other input series supply dates and volume.
  */
 package com.zentenex.TradingChartDesigner.core.plots.helpers;
@@ -28,10 +29,9 @@
         closeDataSeries = dataSeriesMap.get(".close");
         volumeDataSeries = dataSeriesMap.get(".volume");
         TreeMap<String, TCDDataSeries> KagiMap = new TreeMap<>();
-        // Both start at the first close, so the first bar measures from that price and the first
-        // close itself never makes a bar.
+        // The reference starts at the first close, so the first bar measures from that price and
+        // the first close itself never makes a bar.
         float currentHigh = closeDataSeries.getValueAtIndex(0);
-        float currentLow = closeDataSeries.getValueAtIndex(0);
         ArrayList<TCDValueDataPoint> newOpenDataSeries = new ArrayList<>();
         ArrayList<TCDValueDataPoint> newHighDataSeries = new ArrayList<>();
         ArrayList<TCDValueDataPoint> newLowDataSeries = new ArrayList<>();
@@ -39,28 +39,28 @@
         ArrayList<TCDValueDataPoint> newVolumeDataSeries = new ArrayList<>();
 
         int count = closeDataSeries.getCount();
-        // currentHigh holds the reference price, lastPrice the lower bound and secondPrice the upper bound
-        float lastPrice = currentHigh;
-        float secondPrice = currentLow;
+        // currentHigh holds the reference price: the close of the last bar, or the first close
+        // before any bar exists. Runs are merged against the previous close of the run itself,
+        // never against an older bound, so a swing keeps growing as long as it keeps its direction.
 
         // Each branch leaves index on the last close it used, and the for increment then moves
         // past it, so the next iteration starts at the first unused close.
         for (int index = 0; index < count; index ++) {
              float price = closeDataSeries.getValueAtIndex(index);
-             // When the close is above the reference but not above secondPrice, the while consumes
-             // nothing and the bar reaches this close alone.
+             // A close above the reference always starts a rising run, and the while below always
+             // consumes at least that close, because it compares against price itself.
              if(price > currentHigh){
-                 // Consume closes while each exceeds the upper bound. Index is then stepped back
+                 // Consume closes while each is at or above the close before it, so level closes
+                 // inside or at the end of the run do not split it. Index is then stepped back
                  // to the last consumed close, which keeps it valid for the date lookups below.
                  // Closes 10, 11, 12, 11 stop at index 3 with price 12, giving one bar from 10 to
-                 // 12 dated at index 2.
-                 int runStart = index;
-                 while (index < closeDataSeries.getCount() && (closeDataSeries.getValueAtIndex(index) > secondPrice)) {
+                 // 12 dated at index 2. Closes 10, 11, 11, 12 give one bar from 10 to 12 dated at
+                 // index 3 instead of two rising bars.
+                 while (index < closeDataSeries.getCount() && (closeDataSeries.getValueAtIndex(index) >= price)) {
                    price = closeDataSeries.getValueAtIndex(index);
                    index++;
-                   secondPrice = price;
                  }
-                 if (index > runStart) index--;
+                 index--;
 
                  // The bar is dated at the index where its last price occurred.
                  TCDValueDataPoint openDataPoint =
@@ -81,20 +81,19 @@
                  newLowDataSeries.add(lowDataPoint);
                  newCloseDataSeries.add(closeDataPoint);
                  newVolumeDataSeries.add(volumeDataPoint);
-                 // The old reference becomes the lower bound, and the new close becomes both
-                 // reference and upper bound, so the next bar opens where this one closed.
-                 lastPrice = currentHigh;
+                 // The new close becomes the reference, so the next bar opens where this one
+                 // closed. The run stopped on a lower close, so the next bar always falls.
                  currentHigh = price;
-                 secondPrice = price;
              }
             else if(price < currentHigh){
-                  int runStart = index;
-                  while (index < closeDataSeries.getCount() && (closeDataSeries.getValueAtIndex(index) < lastPrice)) {
+                  // Mirror of the rising run: consume closes while each is at or below the close
+                  // before it. Closes 10, 8, 9, 9.5 give a falling bar from 10 to 8 and then a
+                  // single rising bar from 8 to 9.5, since 9 and 9.5 form one continuing swing.
+                  while (index < closeDataSeries.getCount() && (closeDataSeries.getValueAtIndex(index) <= price)) {
                       price = closeDataSeries.getValueAtIndex(index);
                       index++;
-                      lastPrice = price;
                   }
-                  if (index > runStart) index--;
+                  index--;
 
                  TCDValueDataPoint openDataPoint =
                          new TCDValueDataPoint(openDataSeries.getDateAtIndex(index),currentHigh);
@@ -112,11 +111,8 @@
                  newLowDataSeries.add(lowDataPoint);
                  newCloseDataSeries.add(closeDataPoint);
                  newVolumeDataSeries.add(volumeDataPoint);
-                  // After a falling bar the new close is both reference and lower bound and the
-                  // old reference is the upper bound, so a rebound must pass that bound to merge
-                  // further closes.
-                  lastPrice = price;
-                  secondPrice = currentHigh;
+                  // After a falling bar the new close is the reference, and the run stopped on a
+                  // higher close, so the next bar always rises and directions alternate.
                   currentHigh = price;
             }
 
